The player tests mostly check what VideoView reports about itself. The one fake component keeps only the latest progress position and drops the duration, so nothing checks the order of progress steps, that they carry the right duration, or that steps after a seek start from the seek point. The speed test's name promises the speed reaches components, yet it only asks VideoView. Abort, completion and replay are checked on VideoView but not on what the components receive. The fake component should keep the full progress history, and the tests should check these states and steps on the components too.

The suite builds a VideoView with a GestureVideoController. The controller holds CompleteView, GestureView and a Recorder. Recorder is the only window into what the controller passes to its components. Today it keeps three things: the list of play states, the ControlWrapper handed over in attach, and one long, lastPosition, which every setProgress call overwrites. The duration argument of setProgress is thrown away.

That leaves the component side of the player much less tested than the VideoView side. playsPausesSeeksAndReportsPositionOverTime compares recorder.lastPosition with about 5000 once, and that is all the progress checking there is. Nothing shows that the periodic steps arrive in order. Nothing shows that they carry the duration VideoView reports. Nothing shows that after a pause the components are left at the paused position.

speedScalesTheClockAndReachesComponents is the clearest gap. Its name says the scaled clock reaches the components, but its only assertions are videoView.getCurrentPosition() near 6000 and videoView.getSpeed() equal to 2. If the progress loop handed components an unscaled position, for example about 3000 after three seconds at speed 2, the test would still pass.

The other tests have the same blind spot. mobileNetworkWithoutConsentAbortsTheStart checks STATE_START_ABORT on VideoView only. endShowsCompleteViewAndReplayStartsOver only shows that completion reached the components indirectly, through CompleteView turning VISIBLE. It never checks the reported state list, and it never checks that progress starts again from zero after replay.

What I want is a small extension of the Recorder: every progress position in arrival order, the duration that came with each step, and the last duration as a plain field like lastPosition. I also want a lastState() helper, because "the last thing the components were told" is the natural question in several tests.

I keep lastPosition as it is. The existing assertions use it, and a single latest value is the easiest thing to compare with assertNear. The new lists sit beside it. Durations go in their own list, index for index with positions. I considered pairing each position with its duration in one small value type, but two parallel lists of Long are simpler. They also let a test clear the history with two calls, which the seek case needs.

One more helper belongs next to assertNear: an assertion that a list of positions never goes backwards. It fails with a message naming the two offending positions, so a regression reads clearly.

With that in place, each test gets a component-side assertion matching the VideoView one it already makes.

In the play/pause test, after five seconds the last reported duration must equal videoView.getDuration(), which the test already pins at the engine's seconds times 1000. After the pause and five more seconds of clock time, recorder.lastPosition must still be near the paused position. That check holds whether or not the controller keeps calling setProgress while paused: if the loop stops, the last value is the one from just before the pause, and if it keeps running, the position it reads does not move. I use assertNear here rather than exact equality, because the last step before the pause can trail the paused position by up to one progress period. The existing near-5000 check already assumes that lag fits inside 600 ms.

In the speed test, the new assertion is assertNear(6000, recorder.lastPosition). Today an unscaled value of about 3000 would pass unnoticed. With the new check it fails by about 3000, far outside the 600 ms tolerance.

The completion test gains three checks. STATE_PLAYBACK_COMPLETED must appear in the recorded states. After the replay click, the last recorded state must be STATE_PLAYING. After one more second, recorder.lastPosition must be near 1000. The last check matters because just before the replay, lastPosition would be near the end of the video. If the progress loop did not restart after completion, the value would stay there and miss 1000 by minutes.

The mobile-network test gains three checks too. STATE_START_ABORT must be among the recorded states. STATE_PLAYING must not have been reported before consent. No progress step may have reached the components, which fits the existing comment that no playback time passes. After consent, the last recorded state must be STATE_PLAYING, matching the existing VideoView assertion.

Two new tests cover what a history makes possible. The first starts playback and checks that PREPARING is reported before PLAYING, comparing their indexes in the state list. Both are present, since the existing test already relies on PREPARING being passed through and the current state is PLAYING. It then idles five seconds and checks that more than one step arrived, which fits the comment that progress comes in periodic steps. The steps must never go backwards, the last must be near 5000, and every step's duration must equal getDuration().

The second new test pins the seek. It plays for two seconds, so the history holds positions from about 0 to about 2000. It then seeks to 60 000 and clears the history, so that only what arrives afterwards counts, and idles three seconds. Every new position must be at least 60 000, they must be in order, and lastPosition must be near 63 000. A stale step read before the seek took effect, for example about 2000, would be caught by the lower bound even though the final value would still look right.

I leave the release test alone. Its existing comment says nothing reaches the controller from a released engine, and it already checks that through the state count. The header comment describes what the Recorder captures, so I update it to mention the ordered progress history with durations. Otherwise it would go stale. All new calls are ones the file already makes: start, seekTo, getDuration, the play-state constants, assertNear and the JUnit asserts. The only new members are the Recorder's fields, its lastState() method and the ordering helper, all inside the test class. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * GestureVideoController holding CompleteView, GestureView and a Recorder component. Playback time
  * only moves when idle advances Robolectric's main-looper clock, and the reported position follows
  * that clock, so positions are compared with a 600 ms tolerance. The Recorder captures every play
- * state, the latest progress position and the ControlWrapper, which lets the tests see what
- * reaches the controller's components as well as what VideoView reports itself.
+ * state, every progress position in the order it arrived together with the duration it came with,
+ * and the ControlWrapper, which lets the tests see what reaches the controller's components as well
+ * as what VideoView reports itself.
  */
 package com.calrero.video.player;
 
@@ -94,6 +95,14 @@
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 600);
     }
 
+    private static void assertNondecreasing(List<Long> positions) {
+        // Progress handed to components during uninterrupted playback never goes backwards.
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue("position " + positions.get(i) + " came after " + positions.get(i - 1),
+                    positions.get(i) >= positions.get(i - 1));
+        }
+    }
+
     @Test
     public void playsPausesSeeksAndReportsPositionOverTime() {
         videoView.start();
@@ -110,13 +119,18 @@
         assertNear(5000, videoView.getCurrentPosition());
         // The controller's progress loop hands the same position to its components.
         assertNear(5000, recorder.lastPosition);
+        // The components are given the same duration that VideoView reports.
+        assertEquals(videoView.getDuration(), recorder.lastDuration);
 
         videoView.pause();
         assertEquals(VideoView.STATE_PAUSED, videoView.getCurrentPlayState());
+        assertEquals(VideoView.STATE_PAUSED, recorder.lastState());
         long paused = videoView.getCurrentPosition();
         idle(5000);
         // While paused, 5 s of clock time leave the position exactly unchanged.
         assertEquals(paused, videoView.getCurrentPosition());
+        // The components are left at the paused position as well.
+        assertNear(paused, recorder.lastPosition);
 
         videoView.seekTo(120_000);
         // seekTo takes effect at once, without idling the looper.
@@ -136,6 +150,8 @@
         videoView.setSpeed(2f);
         idle(3000);
         assertNear(6000, videoView.getCurrentPosition());
+        // The controller's progress loop hands the scaled position to its components too.
+        assertNear(6000, recorder.lastPosition);
         assertEquals(2f, videoView.getSpeed(), 0f);
     }
 
@@ -150,14 +166,19 @@
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, videoView.getCurrentPlayState());
         assertFalse(videoView.isPlaying());
         assertEquals(View.VISIBLE, completeView.getVisibility());
+        assertTrue(recorder.states.contains(VideoView.STATE_PLAYBACK_COMPLETED));
 
         // The replay button inside CompleteView restarts playback from the beginning and hides the
         // view again.
         completeView.findViewById(com.calrero.video.R.id.iv_replay).performClick();
         idle(0);
         assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertEquals(VideoView.STATE_PLAYING, recorder.lastState());
         assertEquals(View.GONE, completeView.getVisibility());
         assertNear(0, videoView.getCurrentPosition());
+        // Progress reaches the components again, counted from the beginning rather than the end.
+        idle(1000);
+        assertNear(1000, recorder.lastPosition);
     }
 
     @Test
@@ -169,12 +190,17 @@
         // The start is aborted rather than failed, and no playback time passes.
         assertEquals(VideoView.STATE_START_ABORT, videoView.getCurrentPlayState());
         assertEquals(0, videoView.getCurrentPosition());
+        // The components are told about the abort, never see playback and get no progress.
+        assertTrue(recorder.states.contains(VideoView.STATE_START_ABORT));
+        assertFalse(recorder.states.contains(VideoView.STATE_PLAYING));
+        assertTrue(recorder.positions.isEmpty());
 
         VideoViewManager.instance().setPlayOnMobileNetwork(true);
         // The same view starts normally once consent is given, without being rebuilt.
         videoView.start();
         idle(0);
         assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertEquals(VideoView.STATE_PLAYING, recorder.lastState());
     }
 
     @Test
@@ -225,6 +251,43 @@
         assertNull(videoView.getPlayUrl());
     }
 
+    @Test
+    public void componentsReceiveEveryProgressStepInOrder() {
+        videoView.start();
+        idle(0);
+        // PREPARING is reported to the components before PLAYING.
+        assertTrue(recorder.states.indexOf(VideoView.STATE_PREPARING)
+                < recorder.states.indexOf(VideoView.STATE_PLAYING));
+        idle(5000);
+        // Five seconds of playback arrive as several periodic steps that never go backwards.
+        assertTrue(recorder.positions.size() > 1);
+        assertNondecreasing(recorder.positions);
+        assertNear(5000, recorder.positions.get(recorder.positions.size() - 1));
+        // Every step carries the duration that VideoView reports.
+        for (long duration : recorder.durations) {
+            assertEquals(videoView.getDuration(), duration);
+        }
+    }
+
+    @Test
+    public void componentsOnlySeePositionsFromTheSeekPointOnward() {
+        videoView.start();
+        idle(0);
+        idle(2000);
+        videoView.seekTo(60_000);
+        // Only the steps reported after the seek are of interest here.
+        recorder.positions.clear();
+        recorder.durations.clear();
+        idle(3000);
+        assertFalse(recorder.positions.isEmpty());
+        for (long position : recorder.positions) {
+            assertTrue("position " + position + " is before the seek point", position >= 60_000);
+        }
+        assertNondecreasing(recorder.positions);
+        // 60 000 + 3 000 ms of clock time ≈ 63 000.
+        assertNear(63_000, recorder.lastPosition);
+    }
+
     /**
      * Layout id 0 gives the controller no inflated layout, so all of its views come from the added
      * components.
@@ -247,9 +310,28 @@
         final List<Integer> states = new ArrayList<>();
         ControlWrapper wrapper;
         /**
+         * Every position passed to setProgress, in the order the calls arrived.
+         */
+        final List<Long> positions = new ArrayList<>();
+        /**
+         * Every duration passed to setProgress, index for index with positions.
+         */
+        final List<Long> durations = new ArrayList<>();
+        /**
          * Stays -1 until the first setProgress call.
          */
         long lastPosition = -1;
+        /**
+         * Stays -1 until the first setProgress call.
+         */
+        long lastDuration = -1;
+
+        /**
+         * The most recent play state the controller reported.
+         */
+        int lastState() {
+            return states.get(states.size() - 1);
+        }
 
         @Override
         public void attach(@NonNull ControlWrapper controlWrapper) {
@@ -278,6 +360,9 @@
         @Override
         public void setProgress(long duration, long position) {
             lastPosition = position;
+            lastDuration = duration;
+            positions.add(position);
+            durations.add(duration);
         }
 
         @Override
